The grid test puts every tile's expected target into one untyped array and then branches on "i < 3" inside the loop. Fragments and activities are mixed together, and the boundary between the two groups is a bare number. The market tile's position 7 is written separately in both tests, and the setup and started-activity calls are repeated in each test. If a tile is added or reordered, several unrelated literals have to change together. Each group of tiles should be described once, with the positions of later tiles following from it, while every current check is kept.

Right now `tilesOpenTheirFragmentOrScreen` builds a single `Class<?>[] opens` that holds three fragment classes followed by four activity classes. It walks that array and, on every pass, decides which kind of assertion to make with `if (i < 3)`. The market tile is then tapped as `tap(a, 7)`. The second test, `moreAppsWithoutStoreSaysItCouldNot`, repeats both the literal 7 and the full `Robolectric.buildActivity(GridViewActivity.class).setup().get()` chain. Three separate places call `shadowOf(a).getNextStartedActivity()`.

The root problem is that the layout of the grid lives in three independent literals: the 3 in the condition, the order inside `opens`, and the 7 in two tests. They only agree by coincidence. If a fragment tile were added, `opens` would grow, but the 3 and both 7s would silently point at the wrong tiles. The loop body also reads like two tests pushed into one, joined by a branch.

I want two named tables. `FRAGMENT_TILES` holds the three fragments and `SCREEN_TILES` holds the four activities, both in grid order. `MARKET_TILE` is then derived as the sum of their lengths. Each group gets its own loop, and the screen loop taps `FRAGMENT_TILES.length + i`. With that, the positions follow from the tables and no longer sit in parallel with them. The two explanatory comments now fit naturally above their own loops, so they stay, lightly reworded. The fragment comment now says "the fragment tiles" instead of "the first three tiles". The header comment's numbering of tiles 0 to 2, 3 to 6 and 7 is still true, because the tables reproduce exactly that layout.

I considered splitting the first test into three tests, each with a fresh activity. That would drop an implicit check the current test makes: the screen tiles and the market tile still work after the content fragment has been replaced. A test file should not lose coverage during a refactor, so all the taps stay on one activity in the same order. I also keep the literal 8 in the adapter count assertion rather than replacing it with `MARKET_TILE + 1`. The literal pins the grid size independently of the tables, while the derived form would move with them and prove nothing.

Two small helpers remove the remaining repetition. `launch()` wraps the build-and-setup chain, and `nextStarted(a)` wraps `shadowOf(a).getNextStartedActivity()`. They are private static, like `tap`, so nothing outside the class is affected. The fixtures are also private static finals, since they are test data and not API.

Walking through the values confirms nothing moves. Under the present lines, i = 4 falls into the else branch and compares `opens[4]`, which is `SystemCleanActivity`, against the started component. Under the new lines, the screen loop with i = 1 taps position 3 + 1 = 4 and compares `SCREEN_TILES[1]`, which is also `SystemCleanActivity`. Position 2 today checks `ProcessFragment` through the fragment manager. The fragment loop's last pass also taps position 2 and checks `FRAGMENT_TILES[2]`, which is `ProcessFragment`. `MARKET_TILE` evaluates to 3 + 4 = 7, so both tests still tap the same market tile as before.

The taps still run in the same sequence: 0 through 6 and then 7. The idle of the main looper inside `tap` is untouched, so the fragment-manager lookup and the started-activity queue see the same state as now. `getNextStartedActivity` still consumes one intent per screen tap. So each comparison is still against the intent that particular tap produced, as the kept comment explains.

In the store-less test, `checkActivities(true)` stays exactly where it is, between launch and tap. The null check and the toast text "Couldn't launch the market" remain as they are; only the activity creation and the started-activity lookup go through the helpers.

The thing to pin down is that every assertion survives with the same expected value. That covers the count of 8, the three fragment classes, the four activity class names, the `ACTION_VIEW` action and "market" scheme, the null started activity and the toast text. Only the way positions and expectations are spelled changes. If the grid later gains or reorders tiles, only the tables and the count of 8 need changing, and the market tile follows automatically.

@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridViewActivityTest {
 
+    // In grid order: the fragment tiles come first, then the screen tiles, then the market tile.
+    private static final Class<?>[] FRAGMENT_TILES = {ToolsFragment.class, MonitorFragment.class,
+            ProcessFragment.class};
+    private static final Class<?>[] SCREEN_TILES = {BackupRestoreActivity.class, SystemCleanActivity.class,
+            BatteryUsageActivity.class, SystemInfoActivity.class};
+    private static final int MARKET_TILE = FRAGMENT_TILES.length + SCREEN_TILES.length;
+
+    private static GridViewActivity launch() {
+        return Robolectric.buildActivity(GridViewActivity.class).setup().get();
+    }
+
+    private static Intent nextStarted(GridViewActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static void tap(GridViewActivity a, int position) {
         GridView grid = a.findViewById(R.id.gridView1);
         // The view is created afresh with a null convertView, and the position also serves as the
@@ -39,37 +54,34 @@
 
     @Test
     public void tilesOpenTheirFragmentOrScreen() {
-        GridViewActivity a = Robolectric.buildActivity(GridViewActivity.class).setup().get();
+        GridViewActivity a = launch();
         assertEquals(8, ((GridView) a.findViewById(R.id.gridView1)).getAdapter().getCount());
-        Class<?>[] opens = {ToolsFragment.class, MonitorFragment.class, ProcessFragment.class,
-                BackupRestoreActivity.class, SystemCleanActivity.class, BatteryUsageActivity.class,
-                SystemInfoActivity.class};
-        for (int i = 0; i < opens.length; i++) {
+        // The fragment tiles swap fragments inside this activity, so they are checked through the
+        // fragment manager rather than the started-activity queue.
+        for (int i = 0; i < FRAGMENT_TILES.length; i++) {
             tap(a, i);
-            // The first three tiles swap fragments inside this activity, so they are checked
-            // through the fragment manager rather than the started-activity queue.
-            if (i < 3) {
-                assertEquals(opens[i], a.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
-            } else {
-                // getNextStartedActivity removes the intent it returns, so each tap is compared
-                // only with the activity that tap started.
-                assertEquals(opens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            }
+            assertEquals(FRAGMENT_TILES[i], a.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
         }
-        tap(a, 7);
-        Intent market = shadowOf(a).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so each tap is compared only with
+        // the activity that tap started.
+        for (int i = 0; i < SCREEN_TILES.length; i++) {
+            tap(a, FRAGMENT_TILES.length + i);
+            assertEquals(SCREEN_TILES[i].getName(), nextStarted(a).getComponent().getClassName());
+        }
+        tap(a, MARKET_TILE);
+        Intent market = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
     }
 
     @Test
     public void moreAppsWithoutStoreSaysItCouldNot() {
-        GridViewActivity a = Robolectric.buildActivity(GridViewActivity.class).setup().get();
+        GridViewActivity a = launch();
         // With checkActivities on, starting an intent that no activity resolves throws, as on a
         // device without a store; the screen must then toast and record no started activity.
         shadowOf(a.getApplication()).checkActivities(true);
-        tap(a, 7);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a, MARKET_TILE);
+        assertNull(nextStarted(a));
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
     }
 }
